SafeContinuation promises that a result arrives exactly once, whether it comes before or after the caller decides to suspend, but the caller has no way to make that decision. Nothing moves the state from UNDECIDED to COROUTINE_SUSPENDED, and nothing reads back a value that resume stored early. As a result, a continuation built in the UNDECIDED state never forwards anything to its delegate, and an early value is stranded. The caller needs a way to collect the outcome: either the value that already arrived, or the suspension marker, after which a later resume goes to the delegate.

Today the class is only half of a handshake. The resume loop reads the volatile result field. If it sees UNDECIDED, it compare-and-sets the raw value into the field and returns. If it sees COROUTINE_SUSPENDED, it swaps in RESUMED and calls delegate.resume(value). Any other state throws "Already resumed". The constructor stores whatever singleton it is given. The only code that changes result afterwards is resume itself.

That leaves two dead ends. Suppose the object is built with UNDECIDED. Nobody can ever move it to COROUTINE_SUSPENDED, so the branch that forwards to the delegate is unreachable, and whoever waits on the delegate waits forever. Now suppose resume(42) runs while the state is UNDECIDED. Today the field becomes 42 and stays that way. No accessor returns it, so the value is lost. The header comment describes a "caller decides to suspend" step, but there is nothing in the class that implements it.

I want one public method that the starting side calls once the operation has returned. I will call it getResult. If the state is UNDECIDED, it compare-and-sets COROUTINE_SUSPENDED and returns that marker, so the caller knows to suspend and a later resume will take the forwarding branch. If the CAS fails, resume or another getResult must have changed the field in the meantime. The loop then rereads the field and returns what it finds. If the state is RESUMED, the value has already gone to the delegate, so the caller must still treat the call as suspended and gets COROUTINE_SUSPENDED. Any other content is a value stored by resume, and it is returned as is. The loop deliberately uses the same shape as resume, with a do/while, a local CoroutineSingletons state, and continue on a failed CAS, so the two halves read alike.

I could have changed resume so that it always forwards to the delegate and dropped the UNDECIDED path. That would defeat the purpose of the class. A value that arrives before the caller returns should come back synchronously, not go through the delegate. Another option is a separate boolean flag for "caller has decided". But the three singletons already encode every state, and adding a second field would break the single-CAS guarantee that resume relies on. So I keep everything on the one result field and the one updater.

Edge cases. If the object is constructed directly with COROUTINE_SUSPENDED, getResult sees neither UNDECIDED nor RESUMED and returns currentState, which is the marker itself. That is correct. A second call to getResult after suspending returns COROUTINE_SUSPENDED again, which is harmless. After getResult has returned a stored value, the field still holds that value. A further resume therefore still hits the else branch and throws "Already resumed", so exactly-once delivery holds from both sides. I do not add failure unwrapping, because resume takes a raw Object and nothing in this class distinguishes a failure from a value. The method simply returns whatever was stored.

Two worked examples. First, resume(42) and then getResult(). Today the field ends as 42 and nothing observes it. With the new method, resume stores 42 and getResult returns 42, while the delegate is never touched. Second, getResult() and then resume(42). Today getResult does not exist and the state stays UNDECIDED, so resume just stores 42. With the new method, getResult moves the state to COROUTINE_SUSPENDED and returns it. resume then swaps in RESUMED and calls delegate.resume(42), and a later getResult would return COROUTINE_SUSPENDED.

Beyond the method itself, the comments need updating. The header should describe the caller's half. The note on the retry loop in resume should say that the competing change can now come from getResult, not only from another resume. The COROUTINE_SUSPENDED branch deserves a line explaining that the caller has already been told to suspend. resume's behaviour, messages and the public fields stay as they are, and no caller that only resumes sees any difference.

A test should pin down both orderings above. It should also check RESUMED → COROUTINE_SUSPENDED from getResult, that the delegate receives the value exactly once, and that a second resume after either path still throws IllegalStateException.

@@ -3,6 +3,8 @@
  * before or after the caller decides to suspend. The volatile result field starts at the given
  * singleton and changes only through compare-and-set. From UNDECIDED it stores the value directly;
  * from COROUTINE_SUSPENDED it becomes RESUMED and forwards the value to the delegate.
+ * The caller makes its decision through getResult: a value that is already stored is returned to
+ * it directly, otherwise the state moves to COROUTINE_SUSPENDED and the caller gets that marker.
  */
 package coroutines.context;
 
@@ -53,8 +55,8 @@
 
     @Override
     public final void resume(Object value) {
-        // A failed compare-and-set means another thread changed the result, so the loop rereads
-        // the state and tries again.
+        // A failed compare-and-set means another thread changed the result, either another resume
+        // or getResult deciding to suspend, so the loop rereads the state and tries again.
         do {
             Object currentState = this.result;
             CoroutineSingletons state = CoroutineSingletons.UNDECIDED;
@@ -66,6 +68,7 @@
                 }
             }
 
+            // The caller has already been told to suspend, so the value goes to the delegate.
             state = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (currentState == state) {
                 if (SafeContinuation.resultUpdater.compareAndSet(this, state, CoroutineSingletons.RESUMED)) {
@@ -82,6 +85,33 @@
         } while(true);
     }
 
+    /**
+     * Called by the code that started the operation once it has returned. If no result has
+     * arrived yet, the state moves from UNDECIDED to COROUTINE_SUSPENDED and that marker is
+     * returned, so a later resume forwards to the delegate. A value already stored by resume is
+     * returned directly and the delegate is never resumed. RESUMED also yields the marker,
+     * because the value has already gone to the delegate.
+     */
+    public final Object getResult() {
+        do {
+            Object currentState = this.result;
+            CoroutineSingletons state = CoroutineSingletons.UNDECIDED;
+            if (currentState == state) {
+                if (SafeContinuation.resultUpdater.compareAndSet(this, state, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                } else {
+                    continue;
+                }
+            }
+
+            if (currentState == CoroutineSingletons.RESUMED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            } else {
+                return currentState;
+            }
+        } while(true);
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
